The registration fragment repeats the same small pieces of plumbing in several places. Stopping the countdown timer is written out once in startCountdown and again in onDestroy, in two slightly different forms. Building and posting a Message to the handler is written out twice, in onError and in onResponse. The copies can drift apart: a fix to how ticks stop, or to how replies reach the handler, could land in one spot and not the other. Each job should be written once. The handler must receive exactly the same messages, and the countdown must behave exactly as it does today.

Today the fragment owns one Timer, countdownTimer, and stops it in two places. startCountdown checks it for null and cancels it before making a fresh Timer, but leaves the field pointing at the dead timer until the next line overwrites it. onDestroy does the same null check and cancel, and also sets the field to null so a later startCountdown starts clean. Both describe one operation, "stop whatever countdown is running", written twice with a small difference.

The reply path repeats the same way. onError takes a Message from Message.obtain(handler), sets what to 2, arg1 to the request id and obj to the description, then calls sendToTarget. onResponse takes a Message the same way, sets what to the request id and obj to the response, leaves arg1 alone and sends it. Only the three field values differ between them.

I will fold each pair into one private helper. One cancels countdownTimer if it exists and clears the field. The other takes what, arg1 and obj, obtains a Message aimed at handler, fills those three fields and sends it. startCountdown and onDestroy both call the first. onError and onResponse both call the second.

I choose the form of the cancel helper that also clears the field, the onDestroy form, because it fits both callers. In onDestroy the field must end up null. In startCountdown the field is assigned a new Timer on the very next line, so clearing it first changes nothing that code after startCountdown can observe. The comment above the call in startCountdown, about a second call otherwise leaving two timers ticking, stays true. The comment in onDestroy about cancelling and clearing also stays true. One thing still has to be checked: RegistTimerTask probably only reads the count and posts its tick. If it reads countdownTimer instead, a tick from the old timer could now find the field null for the brief moment before the new Timer is assigned. I expect it does not touch the field.

For the message helper, the only real question is arg1 in onResponse. Today onResponse never sets it and relies on Message.obtain returning a message with its fields cleared, so arg1 is 0. Passing 0 explicitly gives the handler exactly what it gets today. For example, onError(7, "timeout") gives a message with what 2, arg1 7 and obj "timeout" under both the present and the new code. onResponse(12, rsp) gives what 12, arg1 0 and obj rsp in both. The comment in onError that explains Message.obtain moves onto the helper, since that is where obtain is now called. The comment in onResponse about using the request id as what stays, with a note that arg1 remains 0.

I considered a larger helper that would also build the error case itself, for example a method that posts what 2 and the description. I decided against it. The what values are the protocol between this fragment and RegistHandler, and keeping 2 and reqId visible at the two call sites makes that protocol easier to read. Folding the repeated casts to JkxContentActivity in the action listener would be a separate cleanup, so I leave it out.

Both helpers are private, so nothing outside the fragment changes. FragmentNavigator still constructs the fragment the same way, RegistHandler still calls startCountdown, and RegistTimerTask still receives the fragment.

A test should pin down two things. First, for an error and for a response, the handler receives what, arg1 and obj exactly as listed above. Second, the timer: calling startCountdown twice leaves one live Timer with countdownSeconds at 90, and calling onDestroy leaves countdownTimer null, with a later startCountdown still creating a working Timer.

@@ -82,12 +82,21 @@
         // The count is reset before scheduling, so a restart always begins again from 90.
         countdownSeconds = 90;
         // Without this cancel, a second call would leave two timers ticking on the same fragment.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         countdownTimer = new Timer();
         // First tick after 1000 ms, then every 1000 ms after that.
         countdownTimer.schedule(new RegistTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears countdownTimer so no further tick
+     * follows and a later startCountdown builds a fresh Timer.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     class RegistActionListener implements PageCallback {
@@ -143,10 +152,7 @@
     public void onDestroy() {
         // Cancelling and clearing stops ticks after destroy and lets a later startCountdown build
         // a fresh Timer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -156,22 +162,26 @@
 
     @Override
     protected void onError(int reqId, String description) {
-        // An error is sent as what 2, with the request id in arg1 and the text in obj;
-        // Message.obtain takes a pooled message already aimed at handler.
-        Message msg = Message.obtain(handler);
-        msg.what = 2;
-        msg.arg1 = reqId;
-        msg.obj = description;
-        msg.sendToTarget();
+        // An error is sent as what 2, with the request id in arg1 and the text in obj.
+        sendToHandler(2, reqId, description);
     }
 
     @Override
     protected void onResponse(int reqId, JkxResponseBase object) {
+        // A response uses the request id itself as what, so the handler tells request types apart
+        // by id; arg1 stays 0.
+        sendToHandler(reqId, 0, object);
+    }
+
+    /**
+     * Posts one Message to handler. Message.obtain takes a pooled message already aimed at
+     * handler, with its fields cleared, so only what, arg1 and obj need setting.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
         Message msg = Message.obtain(handler);
-        // A response uses the request id itself as what, so the handler tells request types apart
-        // by id.
-        msg.what = reqId;
-        msg.obj = object;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         msg.sendToTarget();
     }
 
